A gesture the system cancels is never cleaned up: its nodes stay selected, its lines stay drawn, and the next gesture is appended to the old path. A lift that reached no node is still reported, as an empty path or a mismatch. Both should be dropped without a report.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When a parent view or the system takes the touch stream away, the view gets ACTION_CANCEL. Nothing handles it, so recordPath, existLines and the node states stay as they were. ACTION_DOWN only appends to recordPath and never clears it. Today only ResetTask clears it, and ResetTask runs only through showResult. So a cancelled "12" followed by a new gesture on node 3 produces "123".

ACTION_UP also reports whatever recordPath holds. A press that starts off every node and lifts without reaching one leaves recordPath empty. In record mode that gives onPathRecorded(""). In verify mode, checkPath.equals("") is false for any stored gesture, so onMismatch fires. The callers are the edit, start-verify and verify screens, and they probably count a mismatch as a failed attempt. A stray tap would then cost the user an attempt.

For ACTION_CANCEL I run a new ResetTask directly. It already clears the path, the stored segments and the node states, then invalidates. The enableTouch = true it sets is harmless here, because onTouchEvent returns early when touch is disabled. I call run() synchronously rather than going through showResult(0). A cancel needs no delay and no Handler, and the callers should not hear about it at all. For an empty path on ACTION_UP I simply break before the listener calls. In that case lastPoint was null on every move, so no line was drawn and no node was selected, and there is nothing to clear.

With the new lines, a cancel after selecting 1 and 2 leaves recordPath empty, all nodes in state 0 and a cleared bitmap. No listener method is called. A tap off the nodes followed by a lift calls neither onMismatch nor onPathRecorded. A normal gesture such as "123" is still compared or reported exactly as before. The file's header comment describes what happens on release, so I have to update it too. A test should check two things. After a cancel, a fresh gesture's path starts from scratch. An empty lift produces no listener call.

@@ -2,8 +2,9 @@
  * Tracks a finger across the nine GesturePoints, marks each node it reaches as selected (state 1)
  * and records their numbers as a digit string. Lines are drawn into an offscreen bitmap that
  * onDraw copies to the screen; each move clears it and redraws the stored segments before adding a
- * line to the finger. On release the string is either compared with checkPath or reported as a new
- * path through OnPatternListener. showResult can draw the segments in red and then run ResetTask,
+ * line to the finger. On release a non-empty string is either compared with checkPath or reported
+ * as a new path through OnPatternListener; an empty string reports nothing, and a cancelled
+ * gesture is reset without a report. showResult can draw the segments in red and then run ResetTask,
  * which clears the path, lines and node states and turns touch back on.
  */
 package com.mi.mz_account.view;
@@ -243,6 +244,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A gesture that never reached a node is dropped; nothing was selected or drawn, so
+			// there is nothing to reset and the listener is not called.
+			if (recordPath.length() == 0) {
+				break;
+			}
 			// In verify mode the whole recorded string must equal checkPath, order included. The
 			// listener must be set, as it is called with no null check.
 			if (verifyMode) {
@@ -255,6 +261,11 @@
 				onPatternListener.onPathRecorded(recordPath.toString());
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a parent view), so the partial path is
+			// discarded without a report and the next gesture starts from scratch.
+			new ResetTask().run();
+			break;
 		}
 		return true;
 	}
